The routing number field judges what is typed only by its character count. A number pasted as "021-000-021" is never looked up and gets no explanation, and text that can never be a US routing number looks acceptable or costs a lookup. When account creation rejects the routing number, the field still looks as it did before.

Spaces and hyphens should stay visible but be ignored for checking and submitting. Impossible numbers should get the existing "not recognized" treatment immediately, without a lookup. A rejection on submission should mark the field too, so users can see what needs correcting.

The present `setRoutingNumber` makes one decision about its input, which is whether `routingNumber.length == 9`. If that holds, the text goes to `routingNumberValidationUseCase`. Otherwise the state gets the theme colour, no info text and `isValidRoutingNumber = false`. Length is a poor stand-in for what a routing number is, and it fails in both directions: it withholds the lookup from good numbers and grants it to text that cannot be one.

The first direction concerns separators. For "021-000-021" the length is 11, so the present code takes the `else` branch: neutral colour, `routingNumberInfo = null`, invalid, and no lookup. The user sees a complete number with no institution name and no error. Conversely, "02100-021" has nine characters but only eight digits, and today it is wrapped in `RoutingNumber` and looked up as it stands.

The second direction concerns numbers that arithmetic alone can refuse. A US routing number carries a check digit: with the weights 3, 7 and 1 repeated over the nine digits, the sum must be a multiple of ten. Its first two digits also fall in assigned ranges, namely 00 to 12, 21 to 32, 61 to 72, and 80. Neither rule needs a service, yet today a simple transposition waits for the asynchronous observer before the field says anything, and a tenth digit is never commented on at all.

The third gap is in `onSubmit`. `InvalidRoutingNumber` only stores a dialog with the `DISMISS` type. After the user closes it, nothing in that branch has touched the routing number's colour, info or validity, so a number the lookup accepted still shows as accepted although account creation has just refused it. The dialog asks the user to confirm the number, and the form should point at the same field.

I want a single local judgement with three outcomes. `INCOMPLETE` means the digits could still grow into a routing number, `IMPOSSIBLE` means no further typing at the end can help, and `PLAUSIBLE` means nine digits that pass the local rules and deserve a lookup. A Boolean would not do, because a half-typed number must stay neutral while a wrong one must turn to the alert colour. The lookup remains the authority on whether an institution exists; the local rules only decide whether asking makes sense.

The order of the checks matters. Any character outside '0' to '9' comes first, which makes the later conversion of the prefix to an integer safe. I compare with that range and not with `isDigit`, because `isDigit` also accepts digits from other scripts. Excess length follows, then the prefix once two digits exist, then incompleteness, and finally the check digit. Empty input has no offending character and fewer than two digits, so clearing the field gives `INCOMPLETE` and a neutral look.

For separators I considered rewriting the stored text to bare digits. The existing comment says a render writes the stored number back into the field, so that would probably make characters vanish under the user's cursor. I therefore keep the text exactly as typed in the model state and derive the digits wherever they are judged or sent. Only spaces and hyphens count as separators; dropping every non-digit would quietly turn a typo such as a letter into a different number.

Since the stored text may now hold separators, `onSubmit` has to strip them as well, otherwise a number that was validated as digits would be submitted with hyphens. The non-null assertion stays on the routing number and still runs before those on the account number and the name, so the documented precondition holds. For plain digits the submitted value is identical to today's.

Taking "021-000-021" through the new lines, the digits become "021000021". The prefix is 2, which is assigned, and the weighted sum is 7 times 2, plus 1, plus 7 times 2, plus 1, which is 30. That is `PLAUSIBLE`, so the state first stores "021-000-021" neutrally and the lookup runs with `RoutingNumber("021000021")`. On success the field still reads "021-000-021", the institution name appears and `isValidRoutingNumber` is true. Submitting sends "021000021".

Swapping the second and third digits gives "012000021". The present code sees nine characters and starts a lookup. In the new code the prefix 1 is assigned, but the sum is 7 plus 2 plus 14 plus 1, which is 24, so the result is `IMPOSSIBLE`. The field takes the alert colour and the `number_not_recognized` text at once, and `execute` is never called. Typing "99" gets the same treatment at the second character, whereas today it stays neutral until all nine characters have been entered and looked up.

I reuse `number_not_recognized` for all refusals. A more specific text would need new string resources and translations, and the existing wording is true in every case. The same state copy appears four times today with small variations, so I fold it into one helper whose defaults are the neutral look, plus one for the unrecognised look. That keeps the lookup failure, the local refusal and the rejection on submission identical on screen. Lookup results other than `Success` and `Failure` still leave the neutral state in place.

For the rejection on submission, I mark the field only if the form still holds the digits that were submitted, because the request runs asynchronously and the text could have changed meanwhile. I also cancel any lookup still under way, since a late `Success` would otherwise turn the field valid again. I considered remembering refused numbers and blocking them afterwards, but the dialog tells the user to confirm the number and try again. With no memory, retyping a digit starts a fresh lookup, so a user who is sure of the number is not locked out. Until then `isValidRoutingNumber` is false, which probably keeps the submit button disabled; that link should be checked in the view state.

There are limits I accept. "000000000" has an assigned prefix and a sum of zero, so it passes the local rules and the lookup has to refuse it. Made-up test values such as "123456789" have a sum of 159 and no longer reach the use case, so any existing test that relies on such a value probably needs a number with a correct check digit. The injection code that provides `CreateExternalTransferAccountViewModel.Factory` is unaffected, because the view model gains no dependency.

Tests should pin down that "021-000-021" is looked up and submitted as "021000021" while the state keeps the hyphens, and that "012000021", "99", a ten-digit number and text with a letter all show the alert without any call to `execute`. They should also show that "", "0" and "02100-021" stay neutral without a lookup. For submission, an `InvalidRoutingNumber` result should store the dialog and also turn the field to the alert colour with `isValidRoutingNumber` false, while a field whose digits changed during the request keeps its own state. Finally, after such a rejection, setting the same number again should start a new lookup.

@@ -2,14 +2,17 @@
  * Backs a form for adding an external transfer account: it holds the routing number, account
  * number, name and account type, and submits them to create the account. Every change is written
  * as a copied CreateExternalTransferAccountModelState into one LiveData, which the screen observes
- * through a view-state type. A complete routing number is checked asynchronously and the result is
- * reflected in the field's colour and info text. Submitting shows a progress dialog, runs the
+ * through a view-state type. The routing number is first screened locally, ignoring spaces and
+ * hyphens; a plausible one is then looked up asynchronously. Either verdict, and a later rejection
+ * by the create use case, is reflected in the field's colour and info text. Submitting shows a
+ * progress dialog, runs the
  * create use case off the main thread, and then either navigates, signals high-risk authorisation
  * or stores an error dialog. The dialog's action type is kept with the dialog, so a later button
  * click knows whether to navigate, retry or just close.
  */
 package com.welnemex.android.externaltransferaccount.ui.viewmodel
 
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -87,71 +90,57 @@
     }
 
     /**
-     * Called on every edit of the field; it stores the text in every case and resets any earlier
-     * validity, colour and institution text.
+     * Called on every edit of the field; it stores the text as typed in every case and replaces any
+     * earlier validity, colour and info text. Spaces and hyphens are ignored when the number is
+     * judged, and a number that cannot exist is marked at once without a lookup.
      */
     fun setRoutingNumber(routingNumber: String) {
         // Cancelled first, so a lookup for an earlier number cannot finish later and mark the new
         // number as valid or invalid.
         routingNumberValidationUseCase.cancelExistingWork()
-        // Only a complete nine-digit routing number is sent for validation
-        if (routingNumber.length == 9) {
-            // Stored before the lookup, so a render caused by another field while it runs keeps
-            // the typed number instead of writing the previous one back into the field.
-            modelState.value =
-                modelState.value.copy(
-                    routingNumberTextColor = R.attr.body_text_theme_color,
-                    routingNumberInfo = null,
-                    routingNumber = routingNumber,
-                    isValidRoutingNumber = false,
-                )
-            // The observer runs when the lookup reports back; only Success and Failure change the
-            // state, and any other result leaves the reset values in place.
-            routingNumberValidationUseCase.execute(
-                input = RoutingNumber(routingNumber),
-                observer = {
-                    if (it is RoutingNumberValidationUseCase.Result.Success) {
-                        // For example, a recognised number shows the returned institution name in
-                        // the normal colour and enables isValidRoutingNumber.
-                        modelState.value =
-                            modelState.value.copy(
-                                routingNumberTextColor = R.attr.body_text_theme_color,
-                                routingNumberInfo =
-                                    ThemedText(
-                                        StringProvider.stringProviderForString(it.institutionName),
-                                        R.attr.body_text_theme_color,
-                                    ),
-                                routingNumber = routingNumber,
-                                isValidRoutingNumber = true,
-                            )
-                    } else if (it == RoutingNumberValidationUseCase.Result.Failure) {
-                        // An unrecognised number turns both the field and its info line to the
-                        // alert colour and keeps the number marked invalid.
-                        modelState.value =
-                            modelState.value.copy(
-                                routingNumberTextColor = R.attr.body_text_alert_color,
-                                routingNumberInfo =
-                                    ThemedText(
-                                        StringProvider.stringProviderForResource(R.string.number_not_recognized),
-                                        R.attr.body_text_alert_color,
-                                    ),
-                                routingNumber = routingNumber,
-                                isValidRoutingNumber = false,
-                            )
-                    }
-                },
-            )
-        } else {
-            // Any length other than 9 (for example 8 characters while typing) clears the old
-            // institution text, so a number that was just shortened never still looks valid.
-            modelState.value =
-                modelState.value.copy(
-                    routingNumberTextColor = R.attr.body_text_theme_color,
-                    routingNumberInfo = null,
-                    routingNumber = routingNumber,
-                    isValidRoutingNumber = false,
-                )
-        }
+        val digits = routingNumber.withoutSeparators()
+        when (screenRoutingNumber(digits)) {
+            // Clears the old institution text, so a number that was just shortened never still
+            // looks valid.
+            RoutingNumberScreening.INCOMPLETE -> showRoutingNumber(routingNumber)
+            RoutingNumberScreening.IMPOSSIBLE -> showUnrecognizedRoutingNumber(routingNumber)
+            RoutingNumberScreening.PLAUSIBLE -> {
+                // Stored before the lookup, so a render caused by another field while it runs keeps
+                // the typed number instead of writing the previous one back into the field.
+                showRoutingNumber(routingNumber)
+                lookUpInstitution(typedText = routingNumber, digits = digits)
+            }
+        }
+    }
+
+    /**
+     * Looks up the bare digits but reports the verdict on the text as typed, so separators stay in
+     * the field.
+     */
+    private fun lookUpInstitution(
+        typedText: String,
+        digits: String,
+    ) {
+        // The observer runs when the lookup reports back; only Success and Failure change the
+        // state, and any other result leaves the reset values in place.
+        routingNumberValidationUseCase.execute(
+            input = RoutingNumber(digits),
+            observer = {
+                if (it is RoutingNumberValidationUseCase.Result.Success) {
+                    showRoutingNumber(
+                        routingNumber = typedText,
+                        info =
+                            ThemedText(
+                                StringProvider.stringProviderForString(it.institutionName),
+                                R.attr.body_text_theme_color,
+                            ),
+                        isValid = true,
+                    )
+                } else if (it == RoutingNumberValidationUseCase.Result.Failure) {
+                    showUnrecognizedRoutingNumber(typedText)
+                }
+            },
+        )
     }
 
     fun setAccountNumber(number: String) {
@@ -164,13 +153,15 @@
 
     /**
      * Precondition: routing number, account number and name must already have been set through
-     * their setters, because the non-null assertions throw if any of them is still null.
+     * their setters, because the non-null assertions throw if any of them is still null. The
+     * routing number is submitted without the separators the user may have typed.
      */
     fun onSubmit() {
+        val submittedDigits = modelState.value.routingNumber!!.withoutSeparators()
         val params =
             with(modelState.value) {
                 CreateExternalTransferAccountUseCase.Params(
-                    routingNumber = routingNumber!!,
+                    routingNumber = submittedDigits,
                     accountNumber = accountNumber!!,
                     name = name!!,
                     externalTransferAccountType =
@@ -235,14 +226,16 @@
                         dialogType = CONTACT,
                     )
                 // Reached when the server rejects the routing number even if the earlier lookup
-                // accepted it; OK only closes the dialog.
-                InvalidRoutingNumber ->
+                // accepted it; OK only closes the dialog, and the field stays marked behind it.
+                InvalidRoutingNumber -> {
+                    markSubmittedRoutingNumberRejected(submittedDigits)
                     setErrorDialog(
                         title = R.string.routing_number_error,
                         message = R.string.were_unable_to_verify_this_routing_number_please_confirm_the_number_and_try_again,
                         positiveButton = R.string.ok,
                         dialogType = DISMISS,
                     )
+                }
                 // RETRY makes the positive button submit again with the values currently in the
                 // form.
                 MicroDepositsFailed ->
@@ -310,8 +303,55 @@
         }
     }
 
+    /**
+     * Marks the field only while it still holds the submitted digits. The rejection is not
+     * remembered, so typing the same number again starts a fresh lookup.
+     */
+    private fun markSubmittedRoutingNumberRejected(submittedDigits: String) {
+        val currentText = modelState.value.routingNumber ?: return
+        if (currentText.withoutSeparators() == submittedDigits) {
+            // A lookup that is still running must not turn the rejected number valid again.
+            routingNumberValidationUseCase.cancelExistingWork()
+            showUnrecognizedRoutingNumber(currentText)
+        }
+    }
+
     private fun dismissErrorDialog() {
         modelState.value = modelState.value.copy(errorDialog = null)
+    }
+
+    /**
+     * Stores the routing number together with everything the field shows about it; the defaults are
+     * the neutral look of a number without a verdict.
+     */
+    private fun showRoutingNumber(
+        routingNumber: String,
+        @AttrRes textColor: Int = R.attr.body_text_theme_color,
+        info: ThemedText? = null,
+        isValid: Boolean = false,
+    ) {
+        modelState.value =
+            modelState.value.copy(
+                routingNumberTextColor = textColor,
+                routingNumberInfo = info,
+                routingNumber = routingNumber,
+                isValidRoutingNumber = isValid,
+            )
+    }
+
+    /**
+     * Turns both the field and its info line to the alert colour and marks the number invalid.
+     */
+    private fun showUnrecognizedRoutingNumber(routingNumber: String) {
+        showRoutingNumber(
+            routingNumber = routingNumber,
+            textColor = R.attr.body_text_alert_color,
+            info =
+                ThemedText(
+                    StringProvider.stringProviderForResource(R.string.number_not_recognized),
+                    R.attr.body_text_alert_color,
+                ),
+        )
     }
 
     /**
@@ -351,6 +391,51 @@
 
     fun onCheckImageInfoClicked() {
         modelState.value = modelState.value.copy(shouldShowCheckImageDialog = true)
+    }
+
+    private fun String.withoutSeparators(): String = filterNot { it in ROUTING_NUMBER_SEPARATORS }
+
+    /**
+     * Judges the digits by the rules every US routing number follows; whether an institution
+     * really uses the number is left to the lookup.
+     */
+    private fun screenRoutingNumber(digits: String): RoutingNumberScreening =
+        when {
+            // Checked first, so the checks below can rely on having only digits.
+            digits.any { it !in '0'..'9' } -> RoutingNumberScreening.IMPOSSIBLE
+            digits.length > ROUTING_NUMBER_LENGTH -> RoutingNumberScreening.IMPOSSIBLE
+            digits.length >= PREFIX_LENGTH && !hasAssignedPrefix(digits) -> RoutingNumberScreening.IMPOSSIBLE
+            digits.length < ROUTING_NUMBER_LENGTH -> RoutingNumberScreening.INCOMPLETE
+            hasValidCheckDigit(digits) -> RoutingNumberScreening.PLAUSIBLE
+            else -> RoutingNumberScreening.IMPOSSIBLE
+        }
+
+    private fun hasAssignedPrefix(digits: String): Boolean {
+        val prefix = digits.take(PREFIX_LENGTH).toInt()
+        return ASSIGNED_PREFIXES.any { prefix in it }
+    }
+
+    /**
+     * For example, 021000021 has the weighted sum 30 and passes, while the transposed 012000021
+     * has the sum 24 and fails.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val weightedSum =
+            digits.foldIndexed(0) { index, sum, digit ->
+                sum + (digit - '0') * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size]
+            }
+        return weightedSum % 10 == 0
+    }
+
+    private enum class RoutingNumberScreening {
+        /** Too short so far, but more digits can still complete it. */
+        INCOMPLETE,
+
+        /** Breaks a rule that no further digits can repair. */
+        IMPOSSIBLE,
+
+        /** Complete and consistent, so it is worth a lookup. */
+        PLAUSIBLE,
     }
 
     /**
@@ -379,4 +464,18 @@
                     },
                 ).get(CreateExternalTransferAccountViewModel::class.java)
         }
+
+    private companion object {
+        const val ROUTING_NUMBER_LENGTH = 9
+        const val PREFIX_LENGTH = 2
+
+        // Characters people put between digit groups; anything else that is not a digit is an error.
+        const val ROUTING_NUMBER_SEPARATORS = " -"
+
+        // The ranges of the first two digits that are assigned to US routing numbers.
+        val ASSIGNED_PREFIXES = listOf(0..12, 21..32, 61..72, 80..80)
+
+        // Repeated over the nine digits; the weighted sum must be a multiple of ten.
+        val CHECK_DIGIT_WEIGHTS = listOf(3, 7, 1)
+    }
 }
